When the course list has been scrolled to its last page, every further pull-up still asks the server for another page. The answer is empty every time, the "没有更多数据了" toast comes back again and again, and the page counter keeps climbing past the real end of the list.

Once a load-more comes back empty, load-more should stop being offered, and the counter should stay on the last page that had rows. A pull-to-refresh should start the list over and make load-more available again. Failed network requests should keep their current retry behaviour.

Today the load-more listener pre-increments `page_index` and calls `loadDataStart(1, ++page_index)`. In `setData`, a response with no rows shows "没有更多数据了" for tag 1 and returns. The comment there says it plainly: after a load-more, the page counter stays advanced. Nothing records that the end has been reached, and the layout keeps load-more enabled, because the only call is `mRefreshLayout.setDisableLoadMore(false)` in `onCreate`. So the end of the list is never remembered.

Take a list whose page 3 is empty. The user pulls up after page 2 has loaded. Page 3 is requested, `page_index` is 3, and the toast shows. The next pull asks for page 4, then page 5, and so on. Each pull costs a request and a toast, and the counter drifts further from the last real page.

My fix is to remember the end in a boolean field, `reachedEnd`, and switch off load-more on the layout itself with `setDisableLoadMore(true)`. The file already uses that call, so no new API is involved.

In the empty branch of `setData` for tag 1, I step `page_index` back by one. That keeps the counter on the last page that returned rows, which matches how `onError` already steps it back for a failed load-more. Then I set the flag, disable load-more, and still show the toast once. Inside `setData` no parameter shadows the field, so `page_index--` there changes the field directly. I keep the existing `mRefreshLayout != null` guard style used in the callbacks.

`onRefreshing` already resets `page_index` to 1. It will also clear `reachedEnd` and call `setDisableLoadMore(false)`, so a new list that may have grown on the server can be paged again.

`onLoadingMore` also gets a check on the flag. If the layout still delivers a load-more event, it calls `refreshComplete()` and returns without a request, so the spinner is not left running.

Why not just stop decrementing, or compare the row count against a page size? The code has no known page size, so a short page cannot safely be read as the last one. An empty page is the only end signal the code already recognises, since it already picks the end-of-list toast for it.

The refresh path with no rows stays as it is: it only shows "暂无数据". `setDisableLoadMoreWhenContentNotFull(true)` already keeps load-more off for an empty screen.

There are some edge cases. A malformed load-more body is already treated as an empty page, because `resp` stays null. It will therefore also end the list until the next refresh. That is consistent with the existing comment, and a refresh recovers from it. A network failure goes through `onError`, which still only steps the counter back, so the user can retry. A refresh that happens while load-more is disabled re-enables it before its own request goes out. If that refresh succeeds, `updateData` replaces the adapter's rows as before.

Under the new lines, the earlier example gives: page 3 empty, then `page_index` goes back to 2, load-more is disabled, and the toast shows once. Further pulls do nothing. A pull-down sets `page_index` to 1, clears the flag and enables load-more again.

I update the class header, the page-counter comment and the `setData` comment so they describe this behaviour.

A test should check several things. After an empty tag-1 response, `page_index` equals the last non-empty page. A following `onLoadingMore` sends no request. `onRefreshing` resets both the counter and the flag. `onError` for tag 1 still leaves load-more enabled.

@@ -1,6 +1,7 @@
 /*
  * Plays a course video and lists more videos under it in a two-column staggered grid with
- * pull-to-refresh and load-more. Intent extras choose the first video (play_url, or for author
+ * pull-to-refresh and load-more; load-more switches off once a page comes back empty and is
+ * offered again after the next refresh. Intent extras choose the first video (play_url, or for author
  * "bilibili" a sourceLink that is resolved to a URL) and the list source: items_id when type is
  * empty, otherwise type. Tapping the play overlay or a grid item releases any current playback,
  * builds a fresh controller and starts the new URL. wrapper stays null until that first play, and
@@ -58,7 +59,13 @@
     private ClassAdapter clascsAdapter;
     // Page counter: a refresh resets it to 1, each load-more advances it before the request, giving
     // pages 2, 3, and so on, and a failed load-more steps it back so a retry asks for the same page.
+    // An empty load-more also steps it back, so it keeps naming the last page that had rows.
     private int page_index = 1;
+    /**
+     * Set once a load-more comes back without rows; load-more stays disabled until the next
+     * refresh clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Rows from each successful refresh are added here; load-more pages go only to the adapter.
      */
@@ -150,10 +157,20 @@
             @Override
             public void onRefreshing() {
                 page_index =1;
+                // A refresh starts the list over, so load-more is offered again even if the
+                // previous list had been read to the end.
+                reachedEnd = false;
+                mRefreshLayout.setDisableLoadMore(false);
                 loadDataStart(0, page_index);
             }
             @Override
             public void onLoadingMore() {
+                // Once the end was reached no further page is asked for; the spinner is just
+                // stopped.
+                if (reachedEnd) {
+                    mRefreshLayout.refreshComplete();
+                    return;
+                }
                 // Pre-increment: with page_index at 1, load-more requests page 2 and leaves the
                 // field at 2.
                 loadDataStart(1, ++page_index);
@@ -331,12 +348,19 @@
             UMCrash.generateCustomLog("VideoListResp JsonException", data);
         }
         // No rows gives the refresh toast for tag 0 and the end-of-list toast for tag 1; the
-        // adapter is untouched, and after a load-more the page counter stays advanced.
+        // adapter is untouched, and after a load-more the end of the list is remembered.
         if (resp == null || !CollectionUtils.isNotEmpty(resp.getRows())) {
             if (tag == 0) {
                 ToastUtils.showShort("暂无数据");
             } else {
                 if (tag == 1) {
+                    // The last page has been passed: the counter goes back to the last page that
+                    // had rows and load-more is switched off until the next refresh.
+                    page_index--;
+                    reachedEnd = true;
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setDisableLoadMore(true);
+                    }
                     ToastUtils.showShort("没有更多数据了");
                 }
             }
